The custom dialog ignores every setter called after it has been shown. Changing the title, message, button labels, colours, hint, input type or preset text only updates a stored field, and a click listener set later never gets wired to its button. A caller who wants to show progress, such as changing "Loading" to "Done", has to dismiss and rebuild the dialog. Setters should take effect right away once the dialog has been created, and behave exactly as they do today before that. The same precedence rules should apply in both cases: a non-empty text over its resource id, and -1 meaning unset.

Right now every setter on the dialog is a plain field assignment. The only code that reads those fields is onCreate, which Dialog runs once, the first time the dialog is shown. The class comment says this openly: a setter called after that stores the value and does not update the views. So once the dialog is on screen, setTitle("Done"), setMessage(...), setPositiveButton(...), the colour setters, setBackgroundColor and the input setters all change state that nothing reads again. The dialog keeps showing whatever was set before the first show.

Listeners have the same gap, and it is worse there. onCreate calls positiveButton.setOnClickListener(this) only if positiveButtonClickListener is non-null at that moment. A caller who shows the dialog first and attaches the listener afterwards ends up with a button that is never registered, so the click goes nowhere. The negative button behaves the same way.

I want setters to keep their current behaviour before the first show, which is store and wait for onCreate, and to also push the value into the views after it. The cleanest structure is to take the per-view logic out of onCreate and put it into small helpers that both onCreate and the setters call. Then the rules live in one place. Copying the logic into twenty setters would let the two paths drift apart.

I also need to know whether the views exist yet. I could test whether titleTextView or positiveButton is null, but that reads like a defensive check and ties the meaning to one particular field. I add a private boolean, created, and set it as the last statement of onCreate. Every setter applies its value only when created is true. Dialog does not run onCreate again after a dismiss and re-show, so the views and the flag stay valid for the life of the dialog.

Most views follow the same text rule: a non-empty String wins, otherwise a resource id other than -1 is used, and in either case the view becomes VISIBLE. Title, message and both buttons currently repeat that rule inline. Button is a TextView, so one static helper, applyText(view, text, textId), covers all four. The preset input text follows almost the same rule, minus the visibility change. inputEditText is an EditText, which is also a TextView, and onCreate has already made it VISIBLE before the text is applied, so running it through applyText changes nothing visible. The hint goes through setHint instead of setText, so it gets its own applyHint. The input type and the root background colour each get a small helper as well.

Button colours get a helper that takes the button, the text colour and the background colour, and applies each one only when it is not -1, as onCreate does now. When a colour setter runs after creation, the helper applies both colours again. Applying the unchanged one a second time sets the same value, so nothing visible changes. That is simpler than splitting the helper in two.

For listeners, a setter called after creation registers this as the click handler when the new listener is non-null, the same condition onCreate uses. The opposite case is a caller who clears a listener after the dialog is shown. The button stays registered, and onClick would then call a method on null. Its comment currently says no null check is needed because a button is only registered while its listener is non-null, and that stops being true. So onClick now checks the listener before calling it, and the comment says why. A click with a cleared listener then does nothing, which matches what an unregistered button does today.

The input setters need one more condition. inputEditText is only looked up inside onCreate when inputDialog is true, so setHintMessage, setHintMessageId, setInputType, setInputMessage and setInputMessageId apply only when created && inputDialog. For a plain dialog after the first show they store the value as before and touch no view. getInput stays as it is. I split the input work into hint, type and text on purpose. If one helper re-applied all three, then calling setHintMessage while the user is typing would overwrite what they typed with the stored preset text. With the split, only setInputMessage and setInputMessageId replace the field's text. That is the whole point of those two setters.

Two naming traps need care. setPositiveButton(String) and setNegativeButton(String) name their parameter positiveButton and negativeButton, which shadows the Button fields, so the live update must use this.positiveButton and this.negativeButton. Several other setters shadow their String field in the same way. There I pass this.title, this.message and this.inputMessage, so it is clear which value the helper reads, even though the two hold the same string at that point.

onCreate becomes shorter but keeps its order: background, title, message, then input (lookup, VISIBLE, hint, input type, preset text, so the comment about type before text still holds), then each button's text, colours and listener. The comment about registering only when a listener exists gets a short note that a listener set later is still wired. The setTitle(int) javadoc says the id is only stored and shown during onCreate, which is no longer the whole story, so I rewrite it. The class comment changes to say that setters after onCreate apply straight away.

Precedence stays as it is, and that matters for the live case. Suppose the dialog was shown with setTitle("Hi") and the caller later calls setTitle(R.string.x). The String still wins, so the view shows "Hi" again. To switch to the id, the caller first clears the String, the same as before the first show. Clearing works in one direction only. If both the String and the id end up unset after the dialog is shown, applyText does nothing and the view keeps its old text and visibility. I do not hide the view in that case, because onCreate never hides a view. Layout defaults decide what an unset view looks like, and forcing GONE would change what first-time callers see. The class comment says that clearing does not revert or hide the view.

Here are two concrete cases. Title: setTitle("Loading"), then show, then setTitle("Done"). Today the title view reads "Loading" and title holds "Done". After the change the view reads "Done" as soon as the setter returns. Listener: show a dialog with setPositiveButton(R.string.ok) and no listener, then call setPositiveButtonClickListener(l). Today tapping the button does nothing because it was never registered. After the change the setter registers it, and the tap reaches l.onPositiveButtonClick with the button as the view. If the setters all run before the first show, created is still false, every setter only stores its value, and onCreate produces the same views as before.

The -1 marker for colours, which also means opaque white, stays as it is. That is a separate problem, and changing it would affect callers who pass -1 today. getPositiveButton and getNegativeButton still return null before onCreate.

A test should cover each setter kind after show: the title, message and button text update; a colour setter changes the button; setHintMessage leaves typed text alone while setInputMessage replaces it; input setters on a non-input dialog do not throw; a listener set after show receives clicks; and a listener cleared after show makes clicks a no-op instead of a crash. It should also confirm that a dialog configured fully before show looks the same as before.

@@ -1,9 +1,10 @@
 /*
- * A dialog whose setters only store text, colours, input settings and listeners in fields, with -1
+ * A dialog whose setters store text, colours, input settings and listeners in fields, with -1
  * or null meaning "not set". onCreate, which runs when the dialog is first shown, reads every
- * field and applies it to the views of layout_info_dialog. A setter called after that only stores
- * the value and does not update the views. For each text, a non-empty String takes precedence over
- * its resource id. Button clicks come back through onClick and go to the matching interface
+ * field and applies it to the views of layout_info_dialog. A setter called after that stores the
+ * value and applies it to the views straight away. For each text, a non-empty String takes
+ * precedence over its resource id. Clearing a value after the dialog is shown does not revert or
+ * hide the view. Button clicks come back through onClick and go to the matching interface
  * listener.
  */
 package com.melvovio.app.views;
@@ -45,6 +46,11 @@
      * whether getInput reads it.
      */
     private boolean inputDialog;
+    /**
+     * Set at the end of onCreate. While false, setters only store their value; once true, they also
+     * apply it to the views.
+     */
+    private boolean created;
     private IPositiveButtonClickListener positiveButtonClickListener;
     private INegativeButtonClickListener negativeButtonClickListener;
 
@@ -56,67 +62,120 @@
 
     public void setPositiveButton(final int resourceId) {
         positiveButtonId = resourceId;
+        if (created) {
+            applyText(positiveButton, positiveButtonLabel, positiveButtonId);
+        }
     }
 
     public void setNegativeButton(final int resourceId) {
         negativeButtonId = resourceId;
+        if (created) {
+            applyText(negativeButton, negativeButtonLabel, negativeButtonId);
+        }
     }
 
     public void setMessage(final int resourceId) {
         messageId = resourceId;
+        if (created) {
+            applyText(messageTextView, message, messageId);
+        }
     }
 
     public void setMessage(final String message) {
         this.message = message;
-    }
-
-    /**
-     * Overrides Dialog.setTitle(int) so the id is only stored. It is then shown in the custom
-     * title view during onCreate, not applied to the window title.
+        if (created) {
+            applyText(messageTextView, this.message, messageId);
+        }
+    }
+
+    /**
+     * Overrides Dialog.setTitle(int) so the id goes to the custom title view, not the window
+     * title. Before onCreate it is only stored; afterwards it is shown straight away, unless a
+     * non-empty String title takes precedence.
      */
     @Override
     public void setTitle(final int resourceId) {
         titleId = resourceId;
+        if (created) {
+            applyText(titleTextView, title, titleId);
+        }
     }
 
     public void setTitle(final String title) {
         this.title = title;
+        if (created) {
+            applyText(titleTextView, this.title, titleId);
+        }
     }
 
     public void setPositiveButton(final String positiveButton) {
         this.positiveButtonLabel = positiveButton;
+        if (created) {
+            applyText(this.positiveButton, positiveButtonLabel, positiveButtonId);
+        }
     }
 
     public void setNegativeButton(final String negativeButton) {
         this.negativeButtonLabel = negativeButton;
+        if (created) {
+            applyText(this.negativeButton, negativeButtonLabel, negativeButtonId);
+        }
     }
 
     public void setPositiveButtonClickListener(final IPositiveButtonClickListener positiveButtonClickListener) {
         this.positiveButtonClickListener = positiveButtonClickListener;
+        // Once the dialog is shown, a listener set now still needs this class as the click handler.
+        if (created && null != positiveButtonClickListener) {
+            positiveButton.setOnClickListener(this);
+        }
     }
 
     public void setNegativeButtonClickListener(final INegativeButtonClickListener negativeButtonClickListener) {
         this.negativeButtonClickListener = negativeButtonClickListener;
+        if (created && null != negativeButtonClickListener) {
+            negativeButton.setOnClickListener(this);
+        }
     }
 
     public void setHintMessageId(final int hintMessageId) {
         this.hintMessageId = hintMessageId;
+        if (created && inputDialog) {
+            applyHint();
+        }
     }
 
     public void setHintMessage(final String hintMessage) {
         this.hintMessage = hintMessage;
+        if (created && inputDialog) {
+            applyHint();
+        }
     }
 
     public void setInputType(final int inputType) {
         this.inputType = inputType;
-    }
-
+        if (created && inputDialog) {
+            applyInputType();
+        }
+    }
+
+    /**
+     * After the dialog is shown, this replaces whatever is in the input field.
+     */
     public void setInputMessageId(final int inputMessageId) {
         this.inputMessageId = inputMessageId;
-    }
-
+        if (created && inputDialog) {
+            applyText(inputEditText, inputMessage, this.inputMessageId);
+        }
+    }
+
+    /**
+     * After the dialog is shown, this replaces whatever is in the input field.
+     */
     public void setInputMessage(final String inputMessage) {
         this.inputMessage = inputMessage;
+        if (created && inputDialog) {
+            applyText(inputEditText, this.inputMessage, inputMessageId);
+        }
     }
 
     /**
@@ -132,36 +191,55 @@
 
     public void setBackgroundColor(final int backgroundColor) {
         this.backgroundColor = backgroundColor;
+        if (created) {
+            applyBackgroundColor();
+        }
     }
 
     @Override
     public void onClick(@NonNull final View v) {
-        // Only reached for buttons whose listener was non-null in onCreate, so the call on the
-        // listener needs no null check here.
+        // A button is registered only once it has a listener, but the listener can be cleared
+        // after the dialog is shown, so it is checked before the call.
         switch (v.getId()) {
             case R.id.bt_negative:
-                negativeButtonClickListener.onNegativeButtonClick(v);
+                if (null != negativeButtonClickListener) {
+                    negativeButtonClickListener.onNegativeButtonClick(v);
+                }
                 break;
             case R.id.bt_positive:
-                positiveButtonClickListener.onPositiveButtonClick(v);
+                if (null != positiveButtonClickListener) {
+                    positiveButtonClickListener.onPositiveButtonClick(v);
+                }
                 break;
         }
     }
 
     public void setPositiveButtonTextColor(final int positiveButtonTextColor) {
         this.positiveButtonTextColor = positiveButtonTextColor;
+        if (created) {
+            applyButtonColors(positiveButton, this.positiveButtonTextColor, positiveButtonBackgroundColor);
+        }
     }
 
     public void setNegativeButtonTextColor(final int negativeButtonTextColor) {
         this.negativeButtonTextColor = negativeButtonTextColor;
+        if (created) {
+            applyButtonColors(negativeButton, this.negativeButtonTextColor, negativeButtonBackgroundColor);
+        }
     }
 
     public void setPositiveButtonBackgroundColor(final int positiveButtonBackgroundColor) {
         this.positiveButtonBackgroundColor = positiveButtonBackgroundColor;
+        if (created) {
+            applyButtonColors(positiveButton, positiveButtonTextColor, this.positiveButtonBackgroundColor);
+        }
     }
 
     public void setNegativeButtonBackgroundColor(final int negativeButtonBackgroundColor) {
         this.negativeButtonBackgroundColor = negativeButtonBackgroundColor;
+        if (created) {
+            applyButtonColors(negativeButton, negativeButtonTextColor, this.negativeButtonBackgroundColor);
+        }
     }
 
     @NonNull
@@ -182,80 +260,83 @@
         positiveButton = (Button) findViewById(R.id.bt_positive);
         negativeButton = (Button) findViewById(R.id.bt_negative);
         // Set the background color
-        if (backgroundColor != -1) {
-            findViewById(R.id.parent).setBackgroundColor(backgroundColor);
-        }
+        applyBackgroundColor();
         // Update the title
-        if (!StringUtil.isNullOREmpty(title)) {
-            titleTextView.setText(title);
-            titleTextView.setVisibility(View.VISIBLE);
-        } else if (-1 != titleId) {
-            titleTextView.setText(titleId);
-            titleTextView.setVisibility(View.VISIBLE);
-        }
+        applyText(titleTextView, title, titleId);
         // Update the message
-        if (!StringUtil.isNullOREmpty(message)) {
-            messageTextView.setText(message);
-            messageTextView.setVisibility(View.VISIBLE);
-        } else if (-1 != messageId) {
-            messageTextView.setText(messageId);
-            messageTextView.setVisibility(View.VISIBLE);
-        }
+        applyText(messageTextView, message, messageId);
         // Update the input details
         if (inputDialog) {
             inputEditText = (EditText) findViewById(R.id.et_input);
             inputEditText.setVisibility(View.VISIBLE);
-            if (!StringUtil.isNullOREmpty(hintMessage)) {
-                inputEditText.setHint(hintMessage);
-            } else if (-1 != hintMessageId) {
-                inputEditText.setHint(hintMessageId);
-            }
+            applyHint();
             // The input type is applied before any preset text is filled in.
-            if (-1 != inputType) {
-                inputEditText.setInputType(inputType);
-            }
-            if (!StringUtil.isNullOREmpty(inputMessage)) {
-                inputEditText.setText(inputMessage);
-            } else if (-1 != inputMessageId) {
-                inputEditText.setText(inputMessageId);
-            }
+            applyInputType();
+            applyText(inputEditText, inputMessage, inputMessageId);
         }
         // Update the positive button
-        if (!StringUtil.isNullOREmpty(positiveButtonLabel)) {
-            positiveButton.setText(positiveButtonLabel);
-            positiveButton.setVisibility(View.VISIBLE);
-        } else if (-1 != positiveButtonId) {
-            positiveButton.setText(positiveButtonId);
-            positiveButton.setVisibility(View.VISIBLE);
-        }
-        if (-1 != positiveButtonTextColor) {
-            positiveButton.setTextColor(positiveButtonTextColor);
-        }
-        if (-1 != positiveButtonBackgroundColor) {
-            positiveButton.setBackgroundColor(positiveButtonBackgroundColor);
-        }
+        applyText(positiveButton, positiveButtonLabel, positiveButtonId);
+        applyButtonColors(positiveButton, positiveButtonTextColor, positiveButtonBackgroundColor);
         // This class is registered as the click handler only when a listener exists. With no
-        // listener, a button click does nothing here.
+        // listener, a button click does nothing here until a listener is set.
         if (null != positiveButtonClickListener) {
             positiveButton.setOnClickListener(this);
         }
         // Update the negative button
-        if (!StringUtil.isNullOREmpty(negativeButtonLabel)) {
-            negativeButton.setText(negativeButtonLabel);
-            negativeButton.setVisibility(View.VISIBLE);
-        } else if (-1 != negativeButtonId) {
-            negativeButton.setText(negativeButtonId);
-            negativeButton.setVisibility(View.VISIBLE);
-        }
-        if (-1 != negativeButtonTextColor) {
-            negativeButton.setTextColor(negativeButtonTextColor);
-        }
-        if (-1 != negativeButtonBackgroundColor) {
-            negativeButton.setBackgroundColor(negativeButtonBackgroundColor);
-        }
+        applyText(negativeButton, negativeButtonLabel, negativeButtonId);
+        applyButtonColors(negativeButton, negativeButtonTextColor, negativeButtonBackgroundColor);
         if (null != negativeButtonClickListener) {
             negativeButton.setOnClickListener(this);
         }
+        // From here on the setters apply their values to the views straight away.
+        created = true;
+    }
+
+    /**
+     * Shows the text in the view and makes it visible. A non-empty string takes precedence over
+     * the resource id; with neither set, the view is left as it is.
+     */
+    private static void applyText(@NonNull final TextView view, final String text, final int textId) {
+        if (!StringUtil.isNullOREmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else if (-1 != textId) {
+            view.setText(textId);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies each colour that is not -1 to the button.
+     */
+    private static void applyButtonColors(@NonNull final Button button, final int textColor,
+                                          final int buttonBackgroundColor) {
+        if (-1 != textColor) {
+            button.setTextColor(textColor);
+        }
+        if (-1 != buttonBackgroundColor) {
+            button.setBackgroundColor(buttonBackgroundColor);
+        }
+    }
+
+    private void applyBackgroundColor() {
+        if (backgroundColor != -1) {
+            findViewById(R.id.parent).setBackgroundColor(backgroundColor);
+        }
+    }
+
+    private void applyHint() {
+        if (!StringUtil.isNullOREmpty(hintMessage)) {
+            inputEditText.setHint(hintMessage);
+        } else if (-1 != hintMessageId) {
+            inputEditText.setHint(hintMessageId);
+        }
+    }
+
+    private void applyInputType() {
+        if (-1 != inputType) {
+            inputEditText.setInputType(inputType);
+        }
     }
 
     /**
